When a stream breaks off partway through a GIF, decoding reports nothing: the caller gets null, as if the decoder simply had no image to offer, and the actual cause appears at most as a warning in the device log. A dropped connection or bad file should be recognisable as a read failure. Please let the stream's own IOException reach whoever called decode, unwrapped, and drop the separate warning, since the exception now carries that information. Streams that read through to the end must decode exactly as they do today, and a partly read GIF must still never be decoded.

The decode method copies the incoming stream into memory and passes the bytes to gifDecoder. The copying sits inside a try block whose catch takes any IOException, writes a warning if WARN is loggable for the tag, and sets data to null. The check right after it turns that into a null return. So a failure that the stream described precisely leaves this method as a bare null, even though the signature already says throws IOException.

That is the wrong answer to give. Null says that no resource came out, but not why. A timeout, a connection reset and a damaged file on disk all look the same to the caller, and they look the same as any null that gifDecoder itself may return. Calling code that tries several decoders probably collects exceptions to explain a failed load, and with null it has nothing to collect. I still have to check how the callers treat the two outcomes, but since decode declares the checked exception, any caller that compiles against it already has to catch it or declare it.

Take a 40000-byte GIF whose connection drops on the third read. Today the first two reads deliver 16384 bytes each, so the buffer holds 32768 bytes when the third read throws. The catch block swallows the exception, data becomes null, and decode returns null. If WARN is not loggable, no trace of the cause is left anywhere. With the new code the same two reads succeed, the third throws, and that very exception leaves decode. The 32768 bytes are dropped in both cases and gifDecoder is never called.

The same GIF on a healthy connection gives reads of 16384, 16384 and 7232 bytes and then -1. Both versions end up with a 40000-byte array, wrap it in a ByteBuffer and call gifDecoder with the same width, height and options. An empty stream also behaves as before: the first read returns -1, the array has length zero, and the delegate gets an empty buffer. I leave that case alone, because reaching the end at once is not a read failure and the verdict on such input belongs to the delegate.

The smallest remedy would be to rethrow from the catch block after logging. I prefer not to, because the failure would then be reported twice, once here and once by whoever handles the exception, and a catch that only logs and rethrows adds little. I also considered wrapping the exception in a new IOException with a message about GIF data. That would hide the concrete type, and code that tells a timeout from another failure by its class would have to dig through causes. Letting the original object through is the most useful result and needs no handling at all.

Once nothing is caught, data can no longer be null, so the null check loses its purpose and goes as well. What remains of the copying is a self-contained loop with one input and one result. I move it into a private static method, readFully, so that decode reads as three steps: read, wrap, delegate. The chunk size, the initial buffer capacity, the loop condition and the flush are carried over as they are, because none of them has anything to do with the fault.

The warning was the only thing in decode that used Log and TAG. With it gone, the private constant and the import have no work left, so they go too. TAG is private, so no other class can depend on it. The one visible loss is the log line itself, which somebody may be used to searching for; the task accepts that, because the exception holds the same cause and arrives where it can be acted on. The comment in the catch block, which describes the null result, would be false afterwards, so it disappears with the code it explains. In its place the description at the top of the file and a short Javadoc on decode state the new behaviour.

Only IOException changes its path. A RuntimeException thrown by the stream is not caught by the present code and passes through in both versions. The stream is not closed in decode today, neither on success nor on failure, and I keep it that way, since ownership probably lies with the caller.

A test should use a stream that delivers some bytes and then throws a particular IOException instance. It should assert that decode throws that same instance, and that a mocked gifDecoder is never invoked. A second test should feed more than two chunks, 40000 bytes for example, and check that the delegate receives exactly those bytes along with the given size and options, and that its result is returned. Together they pin down the new failure path and protect the successful one.

@@ -1,11 +1,10 @@
 /*
  * Accepts a stream only when animation is not disabled and the header parsers report a GIF. It
  * then reads the stream fully into memory and hands the bytes, wrapped in a ByteBuffer, to the
- * byte-buffer GIF decoder with the same size and options.
+ * byte-buffer GIF decoder with the same size and options. If the stream cannot be read to its
+ * end, the IOException from the read reaches the caller and nothing is decoded.
  */
 package app.gif;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +26,6 @@
  * A decoder that decodes GIFs from {@link InputStream}s.
  */
 public class StreamGifDecoder implements ResourceDecoder {
-  private static final String TAG = "StreamGifDecoder";
-
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   public final ArrayPool arrayPool;
@@ -52,35 +49,36 @@
             == ImageHeaderParser.ImageType.GIF;
   }
 
+  /**
+   * Reads the whole stream into memory and decodes it as a GIF.
+   *
+   * @throws IOException if the stream cannot be read to its end. The exception is the one thrown
+   *     by the stream, and the bytes read before it are not decoded.
+   */
   @Override
   public Resource<GifDrawable> decode(
       @NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
     InputStream is = (InputStream) source;
-    final int bufferSize = 16384;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
-    byte[] data;
-    try {
-      int nRead;
-      byte[] chunk = new byte[bufferSize];
-      // Reads in 16384-byte chunks until end of stream. For example, a 40000-byte GIF takes reads
-      // of 16384, 16384 and 7232 bytes before read returns -1.
-      while ((nRead = is.read(chunk)) != -1) {
-        buffer.write(chunk, 0, nRead);
-      }
-      buffer.flush();
-      data = buffer.toByteArray();
-    } catch (IOException e) {
-      // A read failure is logged when WARN is loggable for the tag, and it makes decode return
-      // null rather than throw.
-      if (Log.isLoggable(TAG, Log.WARN)) {
-        Log.w(TAG, "Error reading data from stream", e);
-      }
-      data = null;
-    }
-    if (data == null) {
-      return null;
-    }
+    byte[] data = readFully(is);
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
     return gifDecoder.decode(byteBuffer, width, height, options);
   }
+
+  /**
+   * Reads the stream to its end. A read failure is deliberately not caught, so that the caller of
+   * decode can tell a broken stream from a GIF that gives no result.
+   */
+  private static byte[] readFully(InputStream is) throws IOException {
+    final int bufferSize = 16384;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+    int nRead;
+    byte[] chunk = new byte[bufferSize];
+    // Reads in 16384-byte chunks until end of stream. For example, a 40000-byte GIF takes reads
+    // of 16384, 16384 and 7232 bytes before read returns -1.
+    while ((nRead = is.read(chunk)) != -1) {
+      buffer.write(chunk, 0, nRead);
+    }
+    buffer.flush();
+    return buffer.toByteArray();
+  }
 }
